When a CompositeMessage fails its validity check, the caller only learns that it failed, not whether count is absent or which nested message is at fault. The size has the same problem: one total, with no way to tell which field makes a message large. Callers should be able to ask by field number whether a field is present, how many bytes it contributes, and which fields are currently invalid, all of them rather than just the first. Results of the existing validity and size calls must stay the same, and the breakdown must never drift from them.

The validity check l() is a long chain. It first tests hasCount(), then for each nested field from second to eleventh it tests the has-method and the nested l(), and each failing branch does exactly the same two things: store 0 in initialized and return false. Whatever the branch knew about the cause is thrown away there. By the time the caller has the answer, count being absent and a broken eleventh look identical.

The size routine a() has the same shape and the same loss. It walks eleven blocks, each guarded by a raw mask on presenceBits, and adds every contribution straight into serializedSize. After the additions only the total survives, and that is what goes into k. If a message comes out unexpectedly large, the only way to find the responsible field is to repeat the calls by hand outside the class.

Take a message whose presenceBits is 0x0028, so fourth and sixth are present and count is not, and suppose the nested fourth is itself invalid while sixth is fine. Today l() stops at the hasCount() test and returns false. Someone who guesses that count is missing, sets it on a fresh message and tries again gets false a second time, now because of fourth. With the new lines l() still returns false, but invalidFields() returns 1 and 4 together, so both problems are known after one question.

For the size, take the same message and suppose the size call for field 4 yields 120, the one for field 6 yields 10, and l.a() yields 0. Today a() returns 130 and nothing else is available. Under the new lines a() still returns 130, while fieldSize(4) gives 120, fieldSize(6) gives 10 and fieldSize(1) gives 0 because the count bit is clear.

The most obvious route is to leave l() and a() alone and put a second set of tests beside each of them, ten for l() and eleven for a(). I don't want that. The comment on a() already warns that it has to list the same fields under the same bits as f(), and a parallel diagnostic list would be one more thing to keep in step. A report that disagrees with the check it is meant to explain is worse than no report. So the per-field rule moves into one place, and both the yes-or-no answer and the breakdown are built from it.

For validity that place is a private isFieldValid, which takes a field number and holds the rule for it. count is valid only when present, a nested field is valid when absent or when its own l() agrees, and first is always valid because the present chain never looks at it. I spell out the case for first instead of letting it fall into a default, since the missing check reads like an oversight unless it is stated.

l() then loops over the numbers and returns at the first failure, and invalidFields() loops over the same numbers and collects them all. It would be shorter to define l() as an empty invalidFields(), but that would allocate a list and would ask every nested message even after count is known to be absent. Keeping the early exit means nested messages are consulted in the same order as now and no further than now.

Size follows the same pattern. fieldSize returns 0 for an absent field and otherwise makes the same call with the same number and value that the matching block in a() makes today. a() becomes a sum of fieldSize over all numbers plus l.a(). That last term belongs to no numbered field, so the sizes a caller adds up can fall short of a() by that amount, and the comment on fieldSize has to say so.

Callers need a way to name the fields, and the member names are a trap here: first is field 2, second is field 3, and fourth is field 4. Anyone counting from the name gets the first two wrong. I therefore publish a constant per field, and use the same constants in the new switches. A nested enum carrying the number and bit would also work, but plain int numbers match what a() passes today and keep the returned list simple.

Presence by number comes almost for free, because the masks run in step with the numbers: 0x0001 belongs to field 1 and 0x0400 to field 11, so the bit is 1 shifted left by number minus one. hasField checks the range first, because Java masks shift distances, and without the guard field 33 would alias to field 1. Numbers outside 1 to 11 are simply absent, which also makes fieldSize return 0 for them instead of failing.

Caching needs a deliberate choice. l() keeps its answer in initialized and a() keeps its total in k, and the fields are public and not final. CompositeMessageParser and CompositeMessageBuilder both assign them directly on a message. I leave both caches as they are and let the new methods read the fields each time without touching either cache. The consequence is that if a field changes after l() has run, invalidFields() describes the message as it is now while l() repeats its earlier answer. For a diagnostic that is the more useful behaviour, but it must be written down. Nested messages probably cache their own l() answers in the same way, so the fresh view most likely only reaches the fields of this class.

In both switches an unknown number ends in an IllegalArgumentException. No caller can reach it today, since the loops stay within 1 to 11 and fieldSize returns early for absent numbers. It is there for the day a twelfth field arrives and someone raises LAST_FIELD without supplying its rule; a quiet true or 0 at that point would accept a bad message or understate its size. The comment on f() should name fieldSize as well, because that is where the counting now happens.

Existing callers should notice nothing. CompositeMessageBuilder reads another message through hasCount() and the getters, ConfigMessage6Builder uses defaultInstance, and none of those names or signatures change. The new public methods and constants are purely additional. I still have to check that the superclass declares no method that collides with hasField, fieldSize or invalidFields, although that is probably not the case.

Tests should pin down the agreement rather than the individual cases alone. For a freshly built message, l() must be true exactly when invalidFields() is empty, and a() must equal the sum of fieldSize over 1 to 11 plus l.a(). Beyond that I want the default instance to report only field 1, a message with two bad nested fields to report both in ascending order, first to stay out of the list whether or not it is present, and hasField to answer false for 0, 12 and 33 while matching each has-method in between.

@@ -4,9 +4,13 @@
  * bit in presenceBits: the has-methods read those bits, and the getters fall back to each nested
  * type's default instance. a(), f(), equals and hashCode all visit the fields in the same
  * field-number order, each gated by the same bits. After the first call, validity is cached in
- * initialized, size in k and hash in j.
+ * initialized, size in k and hash in j. invalidFields() and fieldSize() break the validity and size
+ * answers down by field number; they share their rules with l() and a() but are not cached.
  */
 package app.messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompositeMessage extends K3.T1_2 {
 
@@ -25,12 +29,43 @@
    */
   public static final CompositeMessage defaultInstance = new CompositeMessage();
   public static final CompositeMessageParser parser = new CompositeMessageParser();
+
+  /**
+   * These are the field numbers accepted by hasField() and fieldSize() and returned by
+   * invalidFields(). A member's name does not give its number: first is field 2 and second is
+   * field 3.
+   */
+  public static final int COUNT_FIELD = 1;
+  public static final int FIRST_FIELD = 2;
+  public static final int SECOND_FIELD = 3;
+  public static final int FOURTH_FIELD = 4;
+  public static final int FIFTH_FIELD = 5;
+  public static final int SIXTH_FIELD = 6;
+  public static final int SEVENTH_FIELD = 7;
+  public static final int EIGHTH_FIELD = 8;
+  public static final int NINTH_FIELD = 9;
+  public static final int TENTH_FIELD = 10;
+  public static final int ELEVENTH_FIELD = 11;
+  // The numbers run without gaps from COUNT_FIELD to LAST_FIELD, so loops can cover every field.
+  private static final int LAST_FIELD = ELEVENTH_FIELD;
+
   /**
    * There is one bit per field, from 0x0001 for count (field 1) up to 0x0400 for eleventh (field
    * 11); for example, 0x0008 marks fourth, field number 4. The bits are the only record of
    * presence: a non-null field whose bit is clear is skipped by a(), f(), equals and hashCode.
    */
   public int presenceBits;
+
+  /**
+   * Gives the same answer as the has-method of the field with this number. Numbers outside 1 to 11
+   * belong to no field and are reported as absent.
+   */
+  public final boolean hasField(int fieldNumber) {
+    if (fieldNumber < COUNT_FIELD || fieldNumber > LAST_FIELD) {
+      return false;
+    }
+    return (presenceBits & (1 << (fieldNumber - 1))) != 0;
+  }
 
   @Override
   public final K3.c_2 b() {
@@ -125,7 +160,7 @@
 
   /**
    * Tri-state cache for l(): 1 means valid, 0 means invalid, and any other value means not yet
-   * checked.
+   * checked. invalidFields() neither reads nor sets it.
    */
   public byte initialized;
 
@@ -144,9 +179,9 @@
   }
 
   /**
-   * count is the only field that must be present. A nested field is checked through its own l()
-   * only when its bit is set, and first is not checked at all. The answer is stored in
-   * initialized, so changes made to the public fields after the first call are not reflected.
+   * Applies isFieldValid to the fields in number order and stops at the first one that fails. The
+   * answer is stored in initialized, so changes made to the public fields after the first call are
+   * not reflected. Use invalidFields() to find out which fields are at fault.
    */
   @Override
   public final boolean l() {
@@ -157,55 +192,70 @@
     if (isInitialized == 0) {
       return false;
     }
-    // A message without count fails here, before any nested field is examined.
-    if (!hasCount()) {
-      this.initialized = 0;
-      return false;
-    }
-    if (hasSecond() && !getSecond().l()) {
-      this.initialized = (byte) 0;
-      return false;
-    }
-    if (hasFourth() && !getFourth().l()) {
-      this.initialized = (byte) 0;
-      return false;
-    }
-    if (hasFifth() && !getFifth().l()) {
-      this.initialized = (byte) 0;
-      return false;
-    }
-    if (hasSixth() && !getSixth().l()) {
-      this.initialized = (byte) 0;
-      return false;
-    }
-    if (hasSeventh() && !getSeventh().l()) {
-      this.initialized = (byte) 0;
-      return false;
-    }
-    if (hasEighth() && !getEighth().l()) {
-      this.initialized = (byte) 0;
-      return false;
-    }
-    if (hasNinth() && !getNinth().l()) {
-      this.initialized = (byte) 0;
-      return false;
-    }
-    if (hasTenth() && !getTenth().l()) {
-      this.initialized = (byte) 0;
-      return false;
-    }
-    if (hasEleventh() && !getEleventh().l()) {
-      this.initialized = (byte) 0;
-      return false;
+    // count comes first, so a message without it fails before any nested field is examined.
+    for (int number = COUNT_FIELD; number <= LAST_FIELD; number++) {
+      if (!isFieldValid(number)) {
+        this.initialized = 0;
+        return false;
+      }
     }
     this.initialized = 1;
     return true;
   }
 
   /**
-   * The size is cached in k, where -1 means not computed. The sum covers each present field with
-   * its field number, plus whatever l.a() reports. It must list the same fields under the same
-   * bits as f(), or the size will disagree with what f() writes.
+   * Returns the numbers of all fields that make this message invalid, in ascending order. The list
+   * is empty when every field passes, and COUNT_FIELD in it means that count is absent. The fields
+   * are examined anew on every call, so after a change to the public fields this can differ from
+   * the answer that l() has stored.
+   */
+  public final List<Integer> invalidFields() {
+    List<Integer> invalid = new ArrayList<Integer>();
+    for (int number = COUNT_FIELD; number <= LAST_FIELD; number++) {
+      if (!isFieldValid(number)) {
+        invalid.add(number);
+      }
+    }
+    return invalid;
+  }
+
+  /**
+   * Holds the validity rule of each field for both l() and invalidFields(). count is the only field
+   * that must be present. A nested field is checked through its own l() only when its bit is set,
+   * and first is not checked at all.
+   */
+  private boolean isFieldValid(int fieldNumber) {
+    switch (fieldNumber) {
+      case COUNT_FIELD:
+        return hasCount();
+      case FIRST_FIELD:
+        return true;
+      case SECOND_FIELD:
+        return !hasSecond() || getSecond().l();
+      case FOURTH_FIELD:
+        return !hasFourth() || getFourth().l();
+      case FIFTH_FIELD:
+        return !hasFifth() || getFifth().l();
+      case SIXTH_FIELD:
+        return !hasSixth() || getSixth().l();
+      case SEVENTH_FIELD:
+        return !hasSeventh() || getSeventh().l();
+      case EIGHTH_FIELD:
+        return !hasEighth() || getEighth().l();
+      case NINTH_FIELD:
+        return !hasNinth() || getNinth().l();
+      case TENTH_FIELD:
+        return !hasTenth() || getTenth().l();
+      case ELEVENTH_FIELD:
+        return !hasEleventh() || getEleventh().l();
+      default:
+        throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+    }
+  }
+
+  /**
+   * The size is cached in k, where -1 means not computed. It is the sum of fieldSize() over all
+   * fields, plus whatever l.a() reports.
    */
   @Override
   public final int a() {
@@ -215,53 +265,50 @@
     }
 
     serializedSize = 0;
-    if ((presenceBits & 0x0001) != 0) {
-      serializedSize += K3.n_2.y(1,
-          this.count);
-    }
-    if ((presenceBits & 0x0002) != 0) {
-      serializedSize += K3.n_2.C(2,
-          getFirst());
-    }
-    if ((presenceBits & 0x0004) != 0) {
-      serializedSize += K3.n_2.C(3,
-          getSecond());
-    }
-    if ((presenceBits & 0x0008) != 0) {
-      serializedSize += K3.n_2.C(4,
-          getFourth());
-    }
-    if ((presenceBits & 0x0010) != 0) {
-      serializedSize += K3.n_2.C(5,
-          getFifth());
-    }
-    if ((presenceBits & 0x0020) != 0) {
-      serializedSize += K3.n_2.C(6,
-          getSixth());
-    }
-    if ((presenceBits & 0x0040) != 0) {
-      serializedSize += K3.n_2.C(7,
-          getSeventh());
-    }
-    if ((presenceBits & 0x0080) != 0) {
-      serializedSize += K3.n_2.C(8,
-          getEighth());
-    }
-    if ((presenceBits & 0x0100) != 0) {
-      serializedSize += K3.n_2.C(9,
-          getNinth());
-    }
-    if ((presenceBits & 0x0200) != 0) {
-      serializedSize += K3.n_2.C(10,
-          getTenth());
-    }
-    if ((presenceBits & 0x0400) != 0) {
-      serializedSize += K3.n_2.C(11,
-          getEleventh());
+    for (int number = COUNT_FIELD; number <= LAST_FIELD; number++) {
+      serializedSize += fieldSize(number);
     }
     serializedSize += l.a();
     this.k = serializedSize;
     return serializedSize;
+  }
+
+  /**
+   * Returns what the field with this number contributes to a(), or 0 when hasField() reports it as
+   * absent. The part that l.a() adds belongs to no field and is not included in any of these sizes.
+   * The present fields must be the ones that f() writes, under the same numbers, or the size will
+   * disagree with the output.
+   */
+  public final int fieldSize(int fieldNumber) {
+    if (!hasField(fieldNumber)) {
+      return 0;
+    }
+    switch (fieldNumber) {
+      case COUNT_FIELD:
+        return K3.n_2.y(COUNT_FIELD, this.count);
+      case FIRST_FIELD:
+        return K3.n_2.C(FIRST_FIELD, getFirst());
+      case SECOND_FIELD:
+        return K3.n_2.C(SECOND_FIELD, getSecond());
+      case FOURTH_FIELD:
+        return K3.n_2.C(FOURTH_FIELD, getFourth());
+      case FIFTH_FIELD:
+        return K3.n_2.C(FIFTH_FIELD, getFifth());
+      case SIXTH_FIELD:
+        return K3.n_2.C(SIXTH_FIELD, getSixth());
+      case SEVENTH_FIELD:
+        return K3.n_2.C(SEVENTH_FIELD, getSeventh());
+      case EIGHTH_FIELD:
+        return K3.n_2.C(EIGHTH_FIELD, getEighth());
+      case NINTH_FIELD:
+        return K3.n_2.C(NINTH_FIELD, getNinth());
+      case TENTH_FIELD:
+        return K3.n_2.C(TENTH_FIELD, getTenth());
+      case ELEVENTH_FIELD:
+        return K3.n_2.C(ELEVENTH_FIELD, getEleventh());
+      default:
+        throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+    }
   }
 
   @Override
@@ -439,7 +486,7 @@
   /**
    * Writes the present fields in ascending field-number order: count through T(1, ...), and each
    * nested message through V with its number. l is written last. Callers that size the output
-   * first rely on a() covering exactly these writes.
+   * first rely on a(), and through it on fieldSize(), covering exactly these writes.
    */
   @Override
   public final void f(K3.n_2 output) throws java.io.IOException {
